Saving a role is all or nothing today. The only save operation takes the full role form, writes the role and then replaces every permission row, so someone who just wants to correct a role's name loses its permissions unless the whole list is sent again. Changing only the permissions likewise rewrites the role and clears the data-scope cache for no reason.

The role permission service should let a caller save a role's own details alone, or its permission rows alone, each in a writable transaction. Saving the full form must keep behaving exactly as it does now.

The present editForm does two jobs in one body. It first stores the role, deciding by the form's id whether that means an update or a new role, and then it rewrites the permission rows: deleteRolePermissionByRoleId runs for role.getId(), and each entry of roleForm.getRpList() is bound to that id and passed to this.add. There is no way to ask for the first job without the second, or the reverse.

The cost shows most clearly on a form that carries no list. The deletion comes before the rpList == null check, and the comment beside it says outright that such a form leaves the role with no permission rows. Take a form with id 7, a corrected rolename and a null rpList, for a role that holds 12 permission rows. Under the present lines the role is updated, the 12 rows go, and the method returns with 0 rows left. A caller who meant only to fix a name has to read the rows first and send all of them back.

The opposite case is wasteful rather than destructive. To give role 7 three different permission rows, a caller has to fill in a complete form, so the role itself is written again and, as the header comment says of an update, the data-scope cache is cleared. Neither has anything to do with permission rows, and a stale name or description in that form would probably overwrite a newer one.

The tempting shortcut is to make a null rpList mean "leave the rows alone" inside editForm. I decide against it. The current meaning is written down in the comment, and a page where every permission has been unticked may well submit no list at all. For that caller the shortcut would silently keep permissions that somebody has just taken away. Whoever wants to leave the rows alone should say so by calling a different operation, not by leaving out a field that already has a meaning.

So I split along the seam that is already in the method. editRole takes the first half with the same three parameters as editForm and returns the stored role. editRolePermission takes a role id and a list and does the second half. editForm keeps its signature and becomes a call to one followed by a call to the other. A boolean parameter on editForm would cover the name-only case, but it would not help someone who has only permission rows and no form, and it would read poorly at the call site.

With the same inputs as before, editRole on the form with id 7 updates the role and returns it, and all 12 rows are still there, because nothing in that method touches permission rows. editForm on that form still ends with 0 rows, as today. Calling editRolePermission with 7 and three rows deletes the 12, sets secRoleId to 7 on each of the three and adds them, without going near the role service or the cache.

Transactions need care, since the class defaults to @Transactional(readOnly = true). Both new methods write, so both carry readOnly = false, the same as editForm. When editForm calls them through this, the calls do not pass through Spring's proxy, so they simply run inside the transaction editForm has opened. The role save and the permission rewrite therefore still commit or roll back together.

A few edge cases follow from the split. editRole ignores any rpList in the form, and its Javadoc has to say so, or someone will expect new rows to appear. A null or zero id still creates a role there, and the returned role carries the id a caller needs to attach rows later. In editRolePermission a null list still clears the role, consistent with editForm. It does not verify that the role id belongs to a stored role, so I state that as the caller's duty rather than alter what editForm goes through.

The comments have to move with the code. The header describes editForm as doing all the work and as the only writable operation, which stops being true. The class itself is published through @DubboService and implements ISecRolePermissionService, so remote callers probably reach only what that interface declares. The two new methods most likely have to be declared there before other modules can use them, and that still has to be checked; nothing here breaks in the meantime, because they are purely additional.

A test should pin down four things: editRole on an existing role leaves its rows in place even when the form holds a list; editRolePermission replaces the rows and overrides whatever secRoleId they arrived with; a null list passed to it empties the role; and editForm still does both, including the wipe on a null list. A failure while adding a row inside editForm should also be shown to undo the role save, since that guarantee is the easiest one to lose in a split like this.

@@ -1,10 +1,10 @@
 /*
  * Saves a role together with its permission rows, and reads a role's valid permission rows.
- * editForm updates an existing role and clears the data-scope cache, or creates a new role through
- * the role service. In both cases it then deletes every permission row of that role and inserts
- * the submitted rows under the role's id. The class runs in read-only transactions by default, but
- * editForm opens a writable one, so the role save and the permission rewrite commit or roll back
- * together.
+ * editRole updates an existing role and clears the data-scope cache, or creates a new role through
+ * the role service. editRolePermission deletes every permission row of a role and inserts the given
+ * rows under the role's id. editForm does both for one submitted form. The class runs in read-only
+ * transactions by default, but each of these three opens a writable one, so under editForm the role
+ * save and the permission rewrite commit or roll back together.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -30,7 +30,9 @@
 
 /**
  * 角色权限
- *
+ * <p>
+ * A role and its permission rows can be saved together (editForm) or separately
+ * (editRole, editRolePermission).
  */
 @DubboService
 @Transactional(readOnly = true)
@@ -52,8 +54,14 @@
 	}
 
 
+	/**
+	 * Saves only the role's own data. The permission rows stay as they are, and any rpList in the
+	 * form is ignored.
+	 *
+	 * @return the stored role, with its id
+	 */
 	@Transactional(readOnly = false)
-	public SecRole editForm(RoleFormVO roleForm,Long loginStaffId,Long cid) throws ServiceException {
+	public SecRole editRole(RoleFormVO roleForm,Long loginStaffId,Long cid) throws ServiceException {
 		SecRole role = null;
 		// A null or zero id means a new role; any other id updates the stored role.
 		if(roleForm.getId() != null && roleForm.getId()!=0l) {// 修改
@@ -70,24 +78,42 @@
 			role.setDescription(roleForm.getDescription());
 			role.setDataScope(roleForm.getDataScope());
 
-			// The role returned by add is kept so that its id can link the permission rows.
+			// The role returned by add is kept so that the caller can link permission rows to its id.
 			role = roleService.add(role,loginStaffId,cid);
 		}
 
-		// Runs even when rpList is null, so a form without a list leaves the role with no
-		// permission rows.
-		this.deleteRolePermissionByRoleId(role.getId());
+		return role;
+	}
 
-		List<SecRolePermission> rpList=roleForm.getRpList();
+	/**
+	 * Replaces only the permission rows of a role; the role itself is not written.
+	 *
+	 * @param roleId id of a stored role; the caller has to make sure that it exists
+	 * @param rpList the new rows; null or empty leaves the role with no permission rows
+	 */
+	@Transactional(readOnly = false)
+	public void editRolePermission(Long roleId,List<SecRolePermission> rpList,Long loginStaffId,Long cid) throws ServiceException {
+		// Runs even when rpList is null, so a missing list clears the role's permission rows.
+		this.deleteRolePermissionByRoleId(roleId);
 
 		if(rpList == null){
-			return role;
+			return;
 		}
 		for(SecRolePermission rp : rpList){
 			// Each submitted row is bound to this role, whatever secRoleId it carried.
-			rp.setSecRoleId(role.getId());
+			rp.setSecRoleId(roleId);
 			this.add(rp,loginStaffId,cid);
 		}
+	}
+
+	/**
+	 * Saves the role and replaces its permission rows in one transaction. A form without a list
+	 * leaves the role with no permission rows; use editRole to keep them.
+	 */
+	@Transactional(readOnly = false)
+	public SecRole editForm(RoleFormVO roleForm,Long loginStaffId,Long cid) throws ServiceException {
+		SecRole role = this.editRole(roleForm,loginStaffId,cid);
+		this.editRolePermission(role.getId(),roleForm.getRpList(),loginStaffId,cid);
 
 		return role;
 	}
